The screen's method dispatcher does not check how many arguments a call brings. Too few surface as an ArrayIndexOutOfBoundsException from deep inside a case instead of an ordinary wrong-argument-count error. Extra arguments are silently dropped, so a block called with the wrong number of inputs runs anyway. Every selector this frame handles should refuse a count its body cannot take, and report it as a normal arity error.

Today applyN goes straight into the selector switch. Each case indexes into args for the slots it needs, and the opening comment admits the result. A short array fails wherever the first missing index is read, as an ArrayIndexOutOfBoundsException that says nothing about which procedure was called or how many arguments it wanted. A long array is simply not looked at past the slots used. Case 4 checks args.length, but only to choose between its two lookups, and its comment says anything after args[1] is ignored. So a three-argument lookup, or an Initialize handler called with an argument, runs as if nothing were wrong. That is the bug: a mistaken call is either reported with the wrong error or not reported at all.

The fix is to check the count once, before the switch, against what each selector's body actually reads. I write that down in a small static table, minArgs, taken from the cases themselves. Selectors 1, 2, 4, 6, 11, 12, 13 and 35 need one argument. 3, 7, 8, 10 and 16 need two. 9, 14 and 15 need four. Every other selector from 17 to 62 needs none. The maximum equals the minimum except for selector 4, which takes one or two. A mismatch throws gnu.mapping's WrongArguments with the method and the count, the error Kawa itself uses for arity mismatches, so callers probably already handle it. I considered guarding inside each case, but that repeats the same test in more than forty places and is easy to get out of step with the switch. One check in front of it keeps the numbering in a single table.

minArgs returns -1 for selector 5, for anything above 62, and for anything below 1. Those calls skip the check and still fall through to ModuleBody's own applyN, exactly as the default branch and its comment describe. The check comes before any case runs, so a wrong count on an instance selector throws WrongArguments before $main is touched. Types are still checked only by the casts inside the cases. The comment at the top of applyN and the one on case 4 both describe the old behaviour and have to be rewritten. WrongArguments needs an import.

Two examples. Selector 3 with one argument currently reaches args[1] and throws ArrayIndexOutOfBoundsException. With the check it throws WrongArguments for the method with a count of 1. Selector 4 with three arguments currently calls the two-argument lookupInFormEnvironment and drops the third. Now it is refused with a count of 3. Selector 4 with one or two arguments, and selector 25 with none, behave exactly as before.

A test should call each handled selector with one argument fewer and one more than it accepts and expect WrongArguments. It should also confirm that selector 4 still accepts both one and two arguments, and that selectors 5 and 63 still go to ModuleBody unchanged.

@@ -11,6 +11,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * Carries no state besides $main, so one frame can back all of one ScreenCift's ModuleMethods.
@@ -24,6 +25,20 @@
   ScreenCift $main;
 
   /**
+   * The fewest arguments the body behind a selector reads, or -1 for a selector this frame does not
+   * run, whose count is left to ModuleBody. Each body takes exactly this many, except selector 4,
+   * which also takes one more.
+   */
+  private static int minArgs(int selector) {
+    return switch (selector) {
+      case 1, 2, 4, 6, 11, 12, 13, 35 -> 1;
+      case 3, 7, 8, 10, 16 -> 2;
+      case 9, 14, 15 -> 4;
+      default -> selector >= 17 && selector <= 62 ? 0 : -1;
+    };
+  }
+
+  /**
    * Selectors 1 to 18 are the screen's own procedures; 19 to 24 roll, give the roll procedure, give
    * the two dice their 0 and set the screen's properties; the rest are the event handlers and each
    * component's pair of property thunks (the live session's, then the packaged app's), in the order
@@ -31,10 +46,15 @@
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // Every call arrives here with all its arguments in one array, whatever their number. Each
-    // case reads only the slots it needs and casts them, so too few arguments throw
-    // ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException before the screen
-    // is reached.
+    // Every call arrives here with all its arguments in one array, whatever their number. The count
+    // is checked first against what the selector's body takes, so too few or too many arguments
+    // throw WrongArguments; each case then reads its slots and casts them, and a wrong type throws
+    // ClassCastException before the screen is reached.
+    int min = minArgs(method.selector);
+    int max = method.selector == 4 ? 2 : min;
+    if (min >= 0 && (args.length < min || args.length > max)) {
+      throw new WrongArguments(method, args.length);
+    }
     return switch (method.selector) {
       case 1 -> $main.getSimpleName(args[0]);
       case 2 -> {
@@ -47,8 +67,8 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         yield Values.empty;
       }
-      // Only this case checks the count: with one argument the one-argument lookup runs, with two
-      // or more args[1] is passed as the second, and any argument after it is ignored.
+      // The only selector with two valid counts: with one argument the one-argument lookup runs,
+      // with two args[1] is passed as the second; any other count is refused before the switch.
       case 4 -> args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       // No case is 5, so that selector falls through to ModuleBody's applyN like any unlisted one.
       case 6 -> $main.isBoundInFormEnvironment((Symbol) args[0]);
